The earned points sheet puts the full earned amount on screen at once, so the reward the sheet exists to announce appears as static text. A screen that opens the sheet should be able to ask for the amount to count up from zero to the earned value when the sheet first appears. The count should go through whole amounts and finish on the exact one. A restored sheet, or an amount below one, should show the final text straight away, and screen readers should always get the final amount. Existing callers must see no change.

In onViewCreated the sheet formats earnedAmount once, with PriceFormattingUtils.getRsSymbolFormattedString inside the you_earned_amount string, and assigns the result to the amount TextView. That is all that happens to the amount, and newInstance takes only the amount and the dismiss listener. A screen that wants the reward to stand out therefore has no way to ask for it. What I need is an opt-in on newInstance and a short animation of that one text.

The option belongs in newInstance because that is where the amount already enters the fragment. I add a Boolean countUp parameter that defaults to false and store it in the same arguments Bundle as the amount, so that it survives recreation of the fragment in the way the amount does. A constructor property would be lost when the framework recreates the fragment through its no-argument constructor. The order confirmation screen calls newInstance with two arguments, and that call keeps compiling and keeps the static text. Since the function is already marked @JvmStatic, I also mark it @JvmOverloads, so that the two-argument form stays available to Java and to code that is already compiled.

For the motion I use the platform's ValueAnimator from 0f to earnedAmount over 800 milliseconds. The file already has a Handler with postDelayed, and I could post a series of text updates through it, but then I would have to compute the steps and the timing myself and remove pending callbacks one by one. An animator gives me the interpolated value on each frame and a single object to cancel. It also respects the system's animator duration scale, so a user who has turned animations off gets the end value directly.

The intermediate values need care. The animator produces fractions, and formatting those directly would probably make decimals flicker through the text. While the animated value is below earnedAmount, I therefore truncate it to a whole number, and once it reaches earnedAmount, I format earnedAmount itself. Take an earned amount of 250.5f. Today the formatter receives 250.5f once. With countUp set, it receives 0f at the start, 125f when the animated value is 125.25, and 250.5f at the end. Without countUp, it still receives 250.5f once for the visible text.

Some sheets should not count at all. An amount below one has no whole steps to show, so 0.5f goes directly to the text even with countUp set. The same holds for 0f, which the confirmation screen passes when it has no amount. A sheet that is restored after a rotation arrives with a non-null savedInstanceState, and replaying the count there would look like a second reward, so it also shows the final text immediately.

Accessibility matters here because onViewCreated already posts an action 300 milliseconds later to move the screen reader to the sheet, which falls inside the 800 millisecond count. If the reader took the TextView's text at that moment, it could announce a partial amount. Before the animator starts, I set the view's contentDescription to the final text, so what is read is the real amount whatever the visible text shows. When there is no count, I leave contentDescription alone.

The animator's update listener holds the TextView, and the user can close the sheet before the count ends. I keep the animator in a private property and cancel it in onDestroyView, before the super call, then clear the property. The string building moves into one small private function, so the static text, the count and the content description cannot drift apart.

A test should pin down that the two-argument newInstance shows the final text at once and sets no content description. With countUp and 250.5f, it should check that the text ends on the exact amount and that the content description carries that amount from the start. Further cases are a restored sheet, an amount of 0.5f, and a view destroyed in the middle of the count, after which the text must no longer change.

@@ -1,5 +1,6 @@
 package com.vallelia.ajio.payment.fragment
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -34,6 +35,9 @@
     var earnedAmount: Float = 0f
         private set
 
+    /** Counts the shown amount up; null when the sheet shows it at once. */
+    private var amountAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MobileBottomSheetFragment)
@@ -51,8 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_ajio_wallet_earned_amount)?.text =
-            UiUtils.getString(R.string.you_earned_amount, PriceFormattingUtils.getRsSymbolFormattedString(earnedAmount))
+        val amountView: TextView? = view.findViewById(R.id.tv_ajio_wallet_earned_amount)
+        val countUp = arguments?.getBoolean(KEY_COUNT_UP) ?: false
+        // A restored sheet has had its count already, and an amount below one has no steps to show.
+        if (amountView != null && countUp && savedInstanceState == null && earnedAmount >= 1f) {
+            countUpAmount(amountView)
+        } else {
+            amountView?.text = getEarnedText(earnedAmount)
+        }
         view.findViewById<View>(R.id.tv_order_confirmation_goto_wallet)?.setOnClickListener(EarnedPointsClickListener(this, 0))
         view.findViewById<View>(R.id.imv_dialog_close)?.setOnClickListener(EarnedPointsClickListener(this, 1))
         val parentLayout = view.findViewById<LinearLayout>(R.id.parent_layout)
@@ -60,13 +70,43 @@
         Handler(Looper.getMainLooper()).postDelayed(AccessibilityActionRunnable(parentLayout, this, 13), 300)
     }
 
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun getEarnedText(amount: Float) =
+        UiUtils.getString(R.string.you_earned_amount, PriceFormattingUtils.getRsSymbolFormattedString(amount))
+
+    /** Counts up in whole amounts; the last step shows the exact one. */
+    private fun countUpAmount(amountView: TextView) {
+        // The screen reader is given the final amount, not a step of the count.
+        amountView.contentDescription = getEarnedText(earnedAmount)
+        amountAnimator = ValueAnimator.ofFloat(0f, earnedAmount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val amount = animator.animatedValue as Float
+                amountView.text = getEarnedText(if (amount < earnedAmount) amount.toInt().toFloat() else earnedAmount)
+            }
+            start()
+        }
+    }
+
     companion object {
         private const val KEY_EARNED_AMOUNT = "EarnedAmount"
+        private const val KEY_COUNT_UP = "CountUp"
+        private const val COUNT_UP_DURATION_MS = 800L
 
+        /** With countUp the amount counts up from zero when the sheet first appears. */
         @JvmStatic
-        fun newInstance(earnedAmount: Float, dismissListener: DialogInterface.OnDismissListener?): EarnedPointsBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(earnedAmount: Float, dismissListener: DialogInterface.OnDismissListener?, countUp: Boolean = false): EarnedPointsBottomSheetFragment {
             val fragment = EarnedPointsBottomSheetFragment(dismissListener)
-            fragment.arguments = Bundle().apply { putFloat(KEY_EARNED_AMOUNT, earnedAmount) }
+            fragment.arguments = Bundle().apply {
+                putFloat(KEY_EARNED_AMOUNT, earnedAmount)
+                putBoolean(KEY_COUNT_UP, countUp)
+            }
             return fragment
         }
     }
